The conversation list is built from a grouped query that returns a latest-message time and a message count per conversation. The bean already names those result columns, but it has nowhere to keep the values. Whatever reads such a row has to drop them or hold them somewhere else. I want one bean to be able to stand for a whole conversation. It should carry that count and latest time, tell whether it is such a summary, and give the time of its latest activity. It should also fold a newly arrived message into the summary, so the list can update without querying again.

The bean models one row of the SMSHistory table. Each stored column has a constant, and there is a field with a getter and setter for each. Two constants break the pattern: MAX_TIMESTAMP_COLUMN_NAME ("MaxTimestamp") and CONTACT_NUMBER_COUNT_COLUMN_NAME ("ContactNumberCount"). Their comment says plainly that they name result columns the bean does not hold. The names suggest a grouped query over ContactNumber that returns the newest Timestamp and a count per conversation. That query probably feeds the conversation list. So the bean knows the names of these values but can never carry the values.

This matters because the bean travels. It is Serializable and has a fixed serialVersionUID, and the conversation screen receives one and reads getContactNumber, getMyNumber and getContactName from it. A conversation row read from the grouped query can hold only message fields today. The count is lost, and the newest time has to be squeezed into timestamp or dropped. Nothing in the bean tells a plain message apart from a conversation summary either.

I want the bean to hold both aggregates as real fields: maxTimestamp as a long, and contactNumberCount as an int, since a count of messages in one conversation fits an int easily. Each gets a getter and a setter in the same plain style as the others, with no validation, because no other setter here checks its input. Both fields default to 0, and I treat 0 as unset. That fits the bean's existing habit: id stays 0 until setId is called, and contactName starts empty until it is set separately. The header comment already explains those defaults, so I extend it to say the same of the two new values.

I considered a separate summary class holding an SMSHistory plus the two numbers. The file itself points the other way. The result column names already live on this class, the grouped query returns them alongside ordinary columns in the same row, and callers already pass this bean around as "the conversation". A wrapper would make every place that takes an SMSHistory take something else. Adding fields keeps every present caller compiling and behaving as it does now.

Then there are a few derived operations, because raw fields alone leave each caller to reimplement the rules. isConversationSummary returns true when contactNumberCount is greater than 0. A row from the grouped query always counts at least one message, so a set count is the clearest marker. I key it on the count and not on maxTimestamp. A timestamp of 0 is at least conceivable for a message, while a count of 0 for an existing conversation is not.

getLastActivityTimestamp returns maxTimestamp when it is greater than 0, and the message's own timestamp otherwise. A list can then sort or label rows by recency without knowing whether it holds a summary or a single message. For a plain bean built with timestamp 1000 it returns 1000, because maxTimestamp is still 0. For a bean whose maxTimestamp was set to 5000 from the query, it returns 5000, whatever timestamp holds.

The third operation folds one more message into a summary, for when a new SMS arrives while the list is on screen. If the bean is not yet a summary, it first counts itself: contactNumberCount becomes 1, and maxTimestamp rises to at least its own timestamp. Then it adds the other bean's weight. That is the other's count if the other is itself a summary, and 1 otherwise. maxTimestamp moves forward to the other's latest activity if that is newer. Using the other's getLastActivityTimestamp, not its raw timestamp, means two summaries merge correctly too.

Take a plain bean with timestamp 1000 and a plain incoming message with timestamp 1500. Under the present lines there is nothing to record, and the first bean still says only 1000. Under the new lines, folding the message in gives a count of 1 and then 2, and maxTimestamp becomes 1500, so getLastActivityTimestamp gives 1500. Take instead a summary read from the query with maxTimestamp 5000 and count 7, and fold in a message at 6000. The count becomes 8 and the latest activity becomes 6000. An older message at 4000 would raise the count to 8 but leave maxTimestamp at 5000.

The fold does not check that the other message belongs to the same conversation. ContactNumber and MyNumber identify a conversation, since deletion by conversation takes exactly those two. A mismatch check would have to decide between throwing and silently ignoring, and it would duplicate the caller's own grouping logic. So I document that the caller is responsible and copy nothing else: message text, numbers and read state of the summary bean stay as they were. A null argument fails with a NullPointerException, as calling any getter on null would anywhere else in this program.

Serialization stays safe. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change. Older serialized beans read back with both new fields at 0, and under the new rules that simply means a plain message row. No stored column changes. The two values come from query results, not from the table, and the repository's inserts keep writing exactly the columns they write now.

Several comments have to follow. The comment above the two result column constants currently says the bean does not hold them, which will become false, so it now says where they are held and that they start at 0. The long constructor already has a line saying contactName always starts as an empty string. I add a matching remark that the two aggregates keep their default 0, so a freshly built bean is a plain message row. The comment on the short constructor, which delegates with isComing and failed false, stays true as it is.

The existing methods keep their results. getTimestamp still returns the message's own timestamp and does not quietly become the latest activity, so anything that records it, such as the last SMS timestamp kept by the history list, probably sees the same value as today. isFailed, getContactName and the rest are untouched.

A test should pin down several things. A new bean from either constructor reports no summary, a count of 0 and a maxTimestamp of 0, and its latest activity equals its timestamp. After setting maxTimestamp 5000 and count 7, isConversationSummary is true and latest activity is 5000. Folding a plain message at 6000 into that gives 8 and 6000, while one at 4000 gives 8 and 5000. Folding into a plain bean at 1000 gives a count of 2. Folding one summary of count 3 into another of count 7 gives 10, with the later of the two latest times. A serialization round trip should keep both new values.

I place the getters and setters for the two fields next to the failed accessors, because they are plain state like it. getLastActivityTimestamp goes right after setTimestamp, since it is a reading of the timestamp. The merging operation goes at the end, after the origin timestamp accessors, where it does not interrupt the list of simple accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one SMS message row, with its table and column names as constants. The
  * constructors set the message data, and contactName starts empty until set separately. The id
- * stays 0 until setId is called.
+ * stays 0 until setId is called. A bean can also stand for a whole conversation in a grouped
+ * list: the MaxTimestamp and ContactNumberCount results start at 0, meaning unset, until they are
+ * set separately.
  */
 package com.lorlelia.app.model;
 
@@ -30,12 +32,23 @@
      * Stays false unless it is passed to the long constructor or set with setFailed.
      */
     private boolean failed;
+    /**
+     * Latest Timestamp of the conversation this bean stands for, read from the MaxTimestamp result
+     * column of a grouped query. Stays 0, meaning unset, for a plain message row.
+     */
+    private long maxTimestamp;
+    /**
+     * Number of messages in the conversation this bean stands for, read from the
+     * ContactNumberCount result column. Stays 0, meaning unset, for a plain message row.
+     */
+    private int contactNumberCount;
     
     public static final String TABLE_NAME = "SMSHistory"; 
     
     public static final String ID_COLUMN_NAME = "_id";
     /**
-     * These two columns have no field here, so they name result columns this bean does not hold.
+     * These two columns are results of a grouped query rather than stored columns. The bean holds
+     * them in maxTimestamp and contactNumberCount, which start at 0 until set.
      */
     public static final String MAX_TIMESTAMP_COLUMN_NAME = "MaxTimestamp";
     public static final String CONTACT_NUMBER_COUNT_COLUMN_NAME = "ContactNumberCount";
@@ -69,6 +82,8 @@
         this.isComing = isComing;
         // Always starts as an empty string, not null, whatever the arguments.
         this.contactName = "";
+        // maxTimestamp and contactNumberCount keep their default 0, so a new bean is a plain
+        // message row until grouped query results are set on it.
         this.failed = failed;
     }
     
@@ -80,6 +95,30 @@
         this.failed = failed;
     }
 
+    public long getMaxTimestamp() {
+        return maxTimestamp;
+    }
+
+    public void setMaxTimestamp(long maxTimestamp) {
+        this.maxTimestamp = maxTimestamp;
+    }
+
+    public int getContactNumberCount() {
+        return contactNumberCount;
+    }
+
+    public void setContactNumberCount(int contactNumberCount) {
+        this.contactNumberCount = contactNumberCount;
+    }
+
+    /**
+     * True once a message count has been set, that is when this bean stands for a conversation
+     * rather than a single message.
+     */
+    public boolean isConversationSummary() {
+        return contactNumberCount > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +131,13 @@
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
     }
+    /**
+     * Time of the latest message this bean stands for: maxTimestamp when it has been set, the
+     * message's own timestamp otherwise. getTimestamp keeps returning the message's own value.
+     */
+    public long getLastActivityTimestamp() {
+        return maxTimestamp > 0 ? maxTimestamp : timestamp;
+    }
     public String getContactNumber() {
         return contactNumber;
     }
@@ -135,4 +181,24 @@
         this.originTimestamp = originTimestamp;
     }
 
+    /**
+     * Counts another message, or another summary, into this conversation summary and moves
+     * maxTimestamp forward when the other is newer. A bean that is not yet a summary first counts
+     * itself. The caller makes sure both belong to the same conversation; no message data is
+     * copied.
+     */
+    public void addToSummary(SMSHistory other) {
+        if (!isConversationSummary()) {
+            contactNumberCount = 1;
+            if (maxTimestamp < timestamp) {
+                maxTimestamp = timestamp;
+            }
+        }
+        contactNumberCount += other.isConversationSummary() ? other.getContactNumberCount() : 1;
+        long otherLatest = other.getLastActivityTimestamp();
+        if (otherLatest > maxTimestamp) {
+            maxTimestamp = otherLatest;
+        }
+    }
+
 }
